The status bar glass code spreads its tuning values through the drawing and remember logic as bare literals. The 32 dp fade, eight gradient steps, the 0.001 solid floor, the half-strength blur floor, the dark tint and its alphas, and the 8 dp to 72 dp progress range are all inline. The two scroll-source progress overloads also repeat the same range and invalidation logic. Changing the band's look or the scroll range means finding every copy by hand. Please restructure the file so each value and each step lives in one place. What users see and what callers get must stay exactly the same.

StatusBarGlassOverlay does several jobs in one long body. It turns the driver's progress into a blur fraction. It picks a tint colour and alpha from the theme and measures the band from the status bar inset plus a 32 dp fade. Then it builds, inline, the gradient that keeps full colour down to the status bar edge and fades out over the rest. Every number that shapes this band is a literal in the middle of that code: 32.0F for the fade, 8.0F and step == 8 for the gradient resolution, 0.001F as the floor on the solid fraction, 0.5F twice in the blur expression, 4280163874L for the dark tint, and 0.55F and 0.45F for the tint alphas.

The two rememberStatusBarProgress overloads have the same kind of spread, plus duplication. Each reads the density local, rounds 8.0F and 72.0F to pixels, and works out the invalidation flag with the same expression on the change bits. Only the ItemRange overload carries the comments that explain the range and the bit logic. If someone tunes the scroll range in one overload and forgets the other, the two kinds of list start blurring at different scroll depths. Nothing in the code would show that. The 8-step loop also ties its bound in two places: the divisor 8.0F and the exit test step == 8. Changing one without the other would either stop the fade short of position 1 or run it past 1.

I want each constant named once at the top of the class and each piece of logic in one small helper. The overlay should then read as the sequence it is: compute blur, compute tint, measure, fetch or build the brush, draw. The constants are FADE_HEIGHT_DP, FADE_STEPS, MIN_SOLID_FRACTION, MIN_BLUR_FRACTION, DARK_TINT_ARGB, DARK_TINT_ALPHA, LIGHT_TINT_ALPHA, PROGRESS_START_DP and PROGRESS_END_DP. All of them are private. They describe this file's rendering, and nothing outside has any business depending on them. blurDriverLocal, getBlurDriverLocal and the three public functions keep their names and signatures. Callers pass a composer and zero flags, reach blurDriverLocal directly, or call the overlay through restart lambdas with six arguments. All of that keeps compiling and behaving as today.

The blur expression becomes blurFractionFor(progress). It clamps to 0..1, eases, and returns eased * (1 - MIN_BLUR_FRACTION) + MIN_BLUR_FRACTION. With the floor at 0.5, 1 - 0.5 is exactly 0.5 in float, so the arithmetic is the same as today's eased * 0.5F + 0.5F. A progress of 0 still gives 0.5, and an eased value of 1 still gives 1.0. If someone later lowers the floor to 0.3, the top still lands at 1.0. That is the point of writing it as an interpolation and not as two separate literals. The tint choice moves into tintColorFor(isDark). It returns ColorMath.colorLong(DARK_TINT_ARGB) in dark theme and Color2.unspecified otherwise, which matches the present if/else.

The gradient loop moves into buildFadeGradient(solidFraction), and FADE_STEPS drives both the divisor and the exit test. That removes the chance of the two drifting apart. The body is otherwise the same. The stop at 0 and the stop at solidFraction use Color2.unspecified. Each following step computes t = step / FADE_STEPS, the smoothstep (3 - 2t)·t², the position (1 - solidFraction)·t + solidFraction, and a copy of the colour at alpha 1 - smooth. The loop stops after step FADE_STEPS. Take the example from the existing comment: density 3, a 72 px inset, no compensation. The fade is 96 px and the solid part 72 px, so the solid fraction is about 0.4286. Step 4 has t = 0.5, smooth 0.5, position 0.5714·0.5 + 0.4286, about 0.7143, and alpha 0.5. Step 8 lands at position 1 with alpha 0. Before and after the change, the stop list and its order are identical. The helper casts the result of Brush3.createStops to GradientStops. The overlay already casts the remembered value that way, so the type is unchanged.

The remember block in the overlay keeps its structure. It still asks composerImpl.changed(solidFraction) first, reads the remembered value, rebuilds only on a change or on ComposerEmpty.empty, and stores the result. Only the inline construction is replaced by the helper call. The comment above that block still holds: the fraction is the only key, and no stop depends on the theme.

For the progress overloads I weigh two ways to share code. The first is a single helper that also builds the StatusBarGlassProgress. Its constructor is called with an ItemRange and variant 1 in one place, and with an IndexedItem and variant 0 in the other. It probably has separate constructor shapes for the two sources. Building it from a common Object parameter would force a guess about that class's constructors, or an indirection through a factory object, just to save two lines. The second is to share only what is truly common: the pixel range and the invalidation flag. I take the second. Each overload keeps its own derivedStateOf call with its own source and variant. The shared part goes into progressKeysChanged(composerImpl, source, changedFlags, fadeStartPx, fadeEndPx), which also takes over the explanatory comment on the bit test.

Composer slot order matters here. Each call to changed reads and writes the next slot, so the helper must evaluate in exactly the same order as today. First comes the conditional source check. It asks the composer only when (changedFlags & 0xe) ^ 6 exceeds 4, and otherwise treats a slot value of 4 as changed. Then come the start pixels, then the end pixels. I keep the same expression with && and || for the source part and non-short-circuit | for the two integers, so the two integer slots are still always visited, in that order, after the conditional source check. The source parameter is typed Object. ComposerCore probably exposes an Object overload of changed, since the file already passes it a BlurDriver, a BackdropState and a Modifier2, but this still has to be checked.

Take density 3 and a zero flag word as an example. Today the start rounds 8 dp to 24 px and the end rounds 72 dp to 216 px. The source is checked through the composer because (0 & 0xe) ^ 6 is 6, which exceeds 4. Under the new lines the same two roundings run through PROGRESS_START_DP and PROGRESS_END_DP. The helper performs the same three checks in the same order. Whether the derived state is rebuilt comes out the same. With a flag word whose source slot is 4, the composer is not asked about the source, the flag is true directly, and both integer checks still run. That matches today.

The overloads also lose their local copy of LocalsProvider.densityLocal. It was only used to call consume, so reading the field inline gives the same density. The ItemRange overload keeps its comment on the 8 dp to 72 dp range, now naming the constants. That comment stays true because the constant values do not change.

Several comments move with the logic. The note on the 0.001 lower bound now sits on MIN_SOLID_FRACTION. The overlay keeps a shorter remark at the clamp. The explanation of the blur floor moves onto blurFractionFor. The header comment of the class still describes the band as the inset plus a 32 dp fade, which remains accurate.

Edge cases are unchanged by construction. A window with no top inset and no compensation gives a solid fraction of 0, clamped up to 0.001. The second stop still comes after the first, and the first fade stop sits just beyond it. Progress above 1 or below 0 is still clamped before easing. Light theme still passes Color2.unspecified as the tint, with alpha 0.45.

A test should pin down the helpers directly. blurFractionFor should give 0.5 at 0 and 1.0 at 1 under an identity easing. buildFadeGradient(0.4286) should produce FADE_STEPS + 2 stops, with the fourth fade stop near position 0.7143 and alpha 0.5 and the last at position 1 with alpha 0. A composition test should confirm that both progress overloads rebuild their derived state when density changes and keep it when nothing changes.

@@ -54,6 +54,37 @@
      */
     public static final NullableValueState blurDriverLocal;
 
+    /** Height of the fade below the status bar, in dp. */
+    private static final float FADE_HEIGHT_DP = 32.0F;
+
+    /**
+     * Number of smoothstep stops after the solid stop; the last one lands exactly at position 1
+     * with alpha 0.
+     */
+    private static final int FADE_STEPS = 8;
+
+    /**
+     * Lowest solid fraction; keeps the solid stop after the stop at 0 even when there is no inset
+     * at all.
+     */
+    private static final float MIN_SOLID_FRACTION = 0.001F;
+
+    /** Blur strength at zero progress; the blur never drops below this share of full strength. */
+    private static final float MIN_BLUR_FRACTION = 0.5F;
+
+    /** Tint laid over the band in dark theme, as an ARGB long. */
+    private static final long DARK_TINT_ARGB = 4280163874L;
+
+    private static final float DARK_TINT_ALPHA = 0.55F;
+
+    private static final float LIGHT_TINT_ALPHA = 0.45F;
+
+    /** Scroll distance, in dp, at which the progress starts to rise from 0. */
+    private static final float PROGRESS_START_DP = 8.0F;
+
+    /** Scroll distance, in dp, at which the progress reaches 1. */
+    private static final float PROGRESS_END_DP = 72.0F;
+
     static {
         DefaultValueLambdas defaultFactory = new DefaultValueLambdas(25);
         blurDriverLocal = new NullableValueState(defaultFactory);
@@ -94,17 +125,10 @@
             if (modifierDefault != 0) {
                 resolvedModifier = ModifierCompanion.instance;
             }
-            // Progress is clamped to 0..1, eased, halved and offset, so an eased 0 gives 0.5 and
-            // an eased 1 gives 1.0; the blur never drops below half strength.
-            float blurFraction = EasingCurve.instance.ease(MathUtils.clamp(((Number) blurDriver.progress.getValue()).floatValue(), 0.0F, 1.0F)) * 0.5F + 0.5F;
+            float blurFraction = blurFractionFor(((Number) blurDriver.progress.getValue()).floatValue());
             boolean isDark = CollectionUtils.isDarkTheme(composerImpl);
-            long tintColor;
-            if (isDark) {
-                tintColor = ColorMath.colorLong(4280163874L);
-            } else {
-                tintColor = Color2.unspecified;
-            }
-            float tintAlpha = isDark ? 0.55F : 0.45F;
+            long tintColor = tintColorFor(isDark);
+            float tintAlpha = isDark ? DARK_TINT_ALPHA : LIGHT_TINT_ALPHA;
             ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalsProvider.densityLocal);
             WeakHashMap insetsCache = InsetsCache.cache;
             int statusBarTop = ViewUtils.rememberViewState(composerImpl).window.getInsets().top;
@@ -113,49 +137,21 @@
             // the raw pixel inset below.
             int hiddenCompensationPx = density.roundToPx(StatusBarHiderKt.rememberHiddenStatusBarCompensation(composerImpl, 0));
             composerImpl.endGroup(false);
-            float fadePx = density.toPxFromFloat(32.0F);
+            float fadePx = density.toPxFromFloat(FADE_HEIGHT_DP);
             float solidPx = statusBarTop + hiddenCompensationPx;
             // Example at density 3 with a 72 px inset and no compensation: fade 96 px, solid 72
             // px, total 168 px, so the box is 56 dp tall and the solid part covers 72/168, about
             // 0.43, of it.
             float totalPx = fadePx + solidPx;
             float totalHeight = density.toDp(totalPx);
-            // The lower bound of 0.001 keeps the solid stop after the stop at 0 even when there is
-            // no inset at all.
-            float solidFraction = MathUtils.clamp(solidPx / totalPx, 0.001F, 1.0F);
+            // MIN_SOLID_FRACTION keeps the solid stop after the stop at 0 without any inset.
+            float solidFraction = MathUtils.clamp(solidPx / totalPx, MIN_SOLID_FRACTION, 1.0F);
             boolean fractionChanged = composerImpl.changed(solidFraction);
             Object gradient = composerImpl.rememberedValue();
             // The brush is rebuilt only on first composition or when the solid fraction changes;
             // no stop depends on the theme, so the fraction is the only key.
             if (fractionChanged || gradient == ComposerEmpty.empty) {
-                // Full color down to the status bar edge, then a smoothstep fade over the remaining height.
-                SettingsPair[] initialStops = new SettingsPair[1];
-                Float start = 0.0F;
-                long baseColor = Color2.unspecified;
-                Color2 startColor = new Color2(baseColor);
-                initialStops[0] = new SettingsPair(start, startColor);
-                ArrayList stops = CollectionUtils.arrayListOf(initialStops);
-                Float solidEnd = solidFraction;
-                Color2 solidColor = new Color2(baseColor);
-                stops.add(new SettingsPair(solidEnd, solidColor));
-                int step = 1;
-                while (true) {
-                    float t = step / 8.0F;
-                    // Smoothstep 3t^2 - 2t^3 over eight steps: at step 4, t = 0.5 gives alpha 0.5
-                    // halfway through the fade, and step 8 lands exactly at position 1 with alpha
-                    // 0.
-                    float smooth = (3.0F - 2.0F * t) * (t * t);
-                    Float position = (1.0F - solidFraction) * t + solidFraction;
-                    long fadedValue = Color2.copyAlpha(1.0F - smooth, Color2.unspecified);
-                    Color2 fadedColor = new Color2(fadedValue);
-                    stops.add(new SettingsPair(position, fadedColor));
-                    if (step == 8) {
-                        break;
-                    }
-                    step++;
-                }
-                SettingsPair[] stopArray = (SettingsPair[]) stops.toArray(new SettingsPair[0]);
-                gradient = Brush3.createStops(Arrays.copyOf(stopArray, stopArray.length));
+                gradient = buildFadeGradient(solidFraction);
                 composerImpl.updateRememberedValue(gradient);
             }
             GradientStops gradientStops = (GradientStops) gradient;
@@ -177,6 +173,56 @@
 
     public static final NullableValueState getBlurDriverLocal() {
         return blurDriverLocal;
+    }
+
+    /**
+     * Progress is clamped to 0..1, eased and mapped onto MIN_BLUR_FRACTION..1, so an eased 0 gives
+     * MIN_BLUR_FRACTION and an eased 1 gives 1.0; the blur never drops below that floor.
+     */
+    private static float blurFractionFor(float progress) {
+        float eased = EasingCurve.instance.ease(MathUtils.clamp(progress, 0.0F, 1.0F));
+        return eased * (1.0F - MIN_BLUR_FRACTION) + MIN_BLUR_FRACTION;
+    }
+
+    /** The dark theme tints the band; the light theme leaves the tint unspecified. */
+    private static long tintColorFor(boolean isDark) {
+        if (isDark) {
+            return ColorMath.colorLong(DARK_TINT_ARGB);
+        }
+        return Color2.unspecified;
+    }
+
+    /**
+     * Full color down to the status bar edge at solidFraction, then a smoothstep fade over the
+     * remaining height in FADE_STEPS stops.
+     */
+    private static GradientStops buildFadeGradient(float solidFraction) {
+        SettingsPair[] initialStops = new SettingsPair[1];
+        Float start = 0.0F;
+        long baseColor = Color2.unspecified;
+        Color2 startColor = new Color2(baseColor);
+        initialStops[0] = new SettingsPair(start, startColor);
+        ArrayList stops = CollectionUtils.arrayListOf(initialStops);
+        Float solidEnd = solidFraction;
+        Color2 solidColor = new Color2(baseColor);
+        stops.add(new SettingsPair(solidEnd, solidColor));
+        int step = 1;
+        while (true) {
+            float t = step / (float) FADE_STEPS;
+            // Smoothstep 3t^2 - 2t^3: t = 0.5 gives alpha 0.5 halfway through the fade, and the
+            // last step lands exactly at position 1 with alpha 0.
+            float smooth = (3.0F - 2.0F * t) * (t * t);
+            Float position = (1.0F - solidFraction) * t + solidFraction;
+            long fadedValue = Color2.copyAlpha(1.0F - smooth, Color2.unspecified);
+            Color2 fadedColor = new Color2(fadedValue);
+            stops.add(new SettingsPair(position, fadedColor));
+            if (step == FADE_STEPS) {
+                break;
+            }
+            step++;
+        }
+        SettingsPair[] stopArray = (SettingsPair[]) stops.toArray(new SettingsPair[0]);
+        return (GradientStops) Brush3.createStops(Arrays.copyOf(stopArray, stopArray.length));
     }
 
     /**
@@ -217,17 +263,14 @@
 
     public static final ProgressState rememberStatusBarProgress(ItemRange itemRange, Composer2 composer, int changedFlags) {
         itemRange.getClass();
-        NullableValueState densityLocal = LocalsProvider.densityLocal;
         ComposerCore composerImpl = (ComposerCore) composer;
-        ScreenDensity density = (ScreenDensity) composerImpl.consume(densityLocal);
-        // Progress spans 8 dp to 72 dp of scroll, converted to pixels here; a density change
-        // alters these values and therefore rebuilds the derived state.
-        int fadeStartPx = density.roundToPx(8.0F);
-        int fadeEndPx = density.roundToPx(72.0F);
-        // (changedFlags & 0xe) ^ 6 exceeds 4 only when the slot is 0 (unknown), in which case the
-        // composer is asked. A slot of 4 counts as changed directly, while 2 (same) or 6 (static)
-        // skip the check.
-        boolean invalid = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(itemRange) || (changedFlags & 6) == 4) | composerImpl.changed(fadeStartPx) | composerImpl.changed(fadeEndPx);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalsProvider.densityLocal);
+        // Progress spans PROGRESS_START_DP to PROGRESS_END_DP (8 dp to 72 dp) of scroll, converted
+        // to pixels here; a density change alters these values and therefore rebuilds the derived
+        // state.
+        int fadeStartPx = density.roundToPx(PROGRESS_START_DP);
+        int fadeEndPx = density.roundToPx(PROGRESS_END_DP);
+        boolean invalid = progressKeysChanged(composerImpl, itemRange, changedFlags, fadeStartPx, fadeEndPx);
         Object state = composerImpl.rememberedValue();
         if (invalid || state == ComposerEmpty.empty) {
             // The final argument 1 selects the ItemRange variant inside StatusBarGlassProgress;
@@ -240,12 +283,11 @@
 
     public static final ProgressState rememberStatusBarProgress(IndexedItem indexedItem, Composer2 composer, int changedFlags) {
         indexedItem.getClass();
-        NullableValueState densityLocal = LocalsProvider.densityLocal;
         ComposerCore composerImpl = (ComposerCore) composer;
-        ScreenDensity density = (ScreenDensity) composerImpl.consume(densityLocal);
-        int fadeStartPx = density.roundToPx(8.0F);
-        int fadeEndPx = density.roundToPx(72.0F);
-        boolean invalid = ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(indexedItem) || (changedFlags & 6) == 4) | composerImpl.changed(fadeStartPx) | composerImpl.changed(fadeEndPx);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalsProvider.densityLocal);
+        int fadeStartPx = density.roundToPx(PROGRESS_START_DP);
+        int fadeEndPx = density.roundToPx(PROGRESS_END_DP);
+        boolean invalid = progressKeysChanged(composerImpl, indexedItem, changedFlags, fadeStartPx, fadeEndPx);
         Object state = composerImpl.rememberedValue();
         if (invalid || state == ComposerEmpty.empty) {
             state = ComposeStateFactory.derivedStateOf(new StatusBarGlassProgress(indexedItem, fadeStartPx, fadeEndPx, 0));
@@ -253,4 +295,15 @@
         }
         return (ProgressState) state;
     }
+
+    /**
+     * Shared invalidation for both progress overloads. (changedFlags & 0xe) ^ 6 exceeds 4 only
+     * when the slot is 0 (unknown), in which case the composer is asked. A slot of 4 counts as
+     * changed directly, while 2 (same) or 6 (static) skip the check. The source is checked before
+     * the two pixel values, and both pixel values are always checked, so the composer's slots are
+     * visited in the same order on every pass.
+     */
+    private static boolean progressKeysChanged(ComposerCore composerImpl, Object source, int changedFlags, int fadeStartPx, int fadeEndPx) {
+        return ((changedFlags & 0xe ^ 6) > 4 && composerImpl.changed(source) || (changedFlags & 6) == 4) | composerImpl.changed(fadeStartPx) | composerImpl.changed(fadeEndPx);
+    }
 }
